Photos saved through the image helper are always encoded as lossless PNG at full quality, even though every path it builds ends in .jpg. Uploaded answer and certificate pictures are therefore larger than needed, and the bytes do not match the file name. Callers need a way to save real JPEG output at a chosen quality, either for one save or as the helper's setting for later saves. Transparent areas must not come out black. A quality outside 0 to 100 should be pulled into range. Anyone who changes nothing must keep getting today's PNG output.

Today saveBitmap opens a buffered stream on saveFilePath and always calls photo.compress with Bitmap.CompressFormat.PNG and a quality of 100. A comment there already admits that PNG bytes go into a file whose name ends in .jpg, because createFilePath always appends ".jpg". Neither the format nor the quality can be chosen by a caller, so every saved photo is lossless and as large as PNG makes it.

This matters because the helper's whole job is to prepare camera and gallery photos for upload. The public bitmapWidth and bitmapHeight limits of 800 show that the program already tries to keep uploads small. A lossless 800 by 800 PNG is still much heavier than a JPEG of the same picture at a sensible quality. The mismatch between the extension and the content also means that a tool that trusts the name reads the file wrongly.

I want two ways in. One is a per-call form, saveBitmap(Bitmap, Bitmap.CompressFormat, int), for a caller that knows what it wants for one save. The other is a setting on the singleton, setSaveFormat(format, quality), which the existing one-argument saveBitmap uses. Screens that already call saveBitmap(photo) can then switch to JPEG in one place, without each caller passing arguments. Both forms live on the existing instance, which already holds saveFilePath in the same way, so this fits how the class is used.

The default must not move. The new fields start at Bitmap.CompressFormat.PNG and 100, and saveBitmap(Bitmap) only forwards those values to the three-argument method. A caller that never touches the setting therefore gets exactly the compress call it gets today. A null format passed to setSaveFormat restores that default, so a screen can undo its choice. A null format passed to the per-call form falls back to whatever format is currently set.

I thought about changing the hard-coded PNG to JPEG outright, since the file names already say .jpg. That would silently change the bytes of every saved file, and code elsewhere or a server may rely on what it receives today. An opt-in setting keeps today's behaviour and still removes the mismatch for anyone who asks for JPEG. I also considered deriving the extension in createFilePath from the chosen format. But createFilePath's output is remembered and read back by other screens through getFilePath, and for JPEG the existing .jpg name is already correct, so I leave path building alone.

JPEG has no alpha channel. Bitmap.compress with JPEG on a bitmap that has transparent pixels turns those pixels black, which looks broken for cropped or edited images. So before encoding as JPEG I check photo.hasAlpha(). When it is true, I draw the photo onto a new ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, using a Canvas. That needs imports for android.graphics.Canvas and android.graphics.Color. When the photo has no alpha, the original bitmap is used as it is, with no extra copy.

The extra copy costs memory, so the helper catches OutOfMemoryError the way rotateLeft does. It logs a warning under the same tag and falls back to encoding the original bitmap. A failed copy then gives the old black-background result rather than an uncaught error. The temporary bitmap is recycled in the finally block, only when it is a different object from the caller's photo. The caller's own bitmap is never recycled behind its back.

Quality goes through a small clamp: values below 0 become 0 and values above 100 become 100. Bitmap.compress rejects quality outside that range with an IllegalArgumentException. Today that would be swallowed by the catch of Exception and simply return false, which hides a mistake in the caller. Clamping applies both in setSaveFormat and in the per-call form. PNG ignores quality anyway, so clamping never changes PNG output.

The rest of saveBitmap keeps its shape. It still returns false without writing when saveFilePath is empty. It still sets success only when compress returns true, after flushing and closing the stream. It still logs and returns false on any Exception, such as a missing folder when the FileOutputStream opens. It still closes the stream in the finally block. A null photo still ends in a NullPointerException caught by that catch, because hasAlpha or compress is called on it inside the try. It also leaves the encoded reference null, so nothing is recycled.

For example, take an 800 by 800 bitmap with transparent corners, with saveFilePath set to a ".../question_commit_<millis>.jpg" path. Today saveBitmap writes a PNG at 100 into that .jpg file and keeps the corners transparent. After setSaveFormat(Bitmap.CompressFormat.JPEG, 80), the same call writes JPEG bytes at quality 80, with the corners white rather than black, and the temporary flattened copy is recycled afterwards.

A second example is setSaveFormat(Bitmap.CompressFormat.JPEG, 150) followed by saveBitmap(photo). The quality is stored as 100, so compress receives 100 and succeeds. A per-call saveBitmap(photo, Bitmap.CompressFormat.JPEG, -5) encodes at 0. If nobody ever calls setSaveFormat, getSaveFormat returns PNG and getSaveQuality returns 100, which matches today's hard-coded values.

Some comments become false and need mending. The header comment of the class says only that saveBitmap writes to the remembered path, so I add that it encodes as PNG unless another format is chosen. The comment inside saveBitmap that says PNG bytes are written into a .jpg name now holds only for the default, so it has to say that. setSaveFormat and the per-call saveBitmap each get a short comment explaining clamping and the null fallback.

One risk is that the setting lives on a lazily created singleton. A screen that switches to JPEG changes later saves for every other screen until someone resets it. That is the same sharing that saveFilePath already has. A caller that wants to stay isolated should use the per-call form. A WEBP choice would still be written under a .jpg name, because createFilePath is unchanged, and the setter's comment should not claim otherwise.

A test should pin down several things. The default save must give PNG output identical to today's. A JPEG save of an opaque bitmap must encode the bitmap itself without recycling it. A JPEG save of a bitmap with alpha must give white where the source was transparent, and must leave the caller's bitmap unrecycled. Out-of-range qualities must clamp to 0 and 100, and a null format in setSaveFormat must restore PNG at 100. An empty saveFilePath must still return false without creating a file.

@@ -1,7 +1,8 @@
 /*
  * Manages photo files for a lazily created singleton. createFilePath builds timestamped .jpg paths
  * under DCIM/xiaolaoshi on external storage and can remember the path as saveFilePath, which
- * saveBitmap then writes to. clearImageCache deletes that folder recursively. The rotate methods
+ * saveBitmap then writes to, as PNG unless another format and quality are chosen with
+ * setSaveFormat or passed per call. clearImageCache deletes that folder recursively. The rotate methods
  * return a rotated copy, or the input bitmap when rotation fails. The class also exposes public
  * size limits and four integer codes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
     public static final int PHOTOCHOOSE = 1002;
     private String dirName = "xiaolaoshi";
     private String saveFilePath;
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 100;
 
     public static EditImageUtil getInstance() {
         if (instance == null) {
@@ -90,6 +95,29 @@
 
     public void setSaveFilePath(String filePath) {
         saveFilePath = filePath;
+    }
+
+    /**
+     * Chooses how saveBitmap(Bitmap) encodes the photo. The quality is clamped to 0..100 and is
+     * ignored by PNG. A null format restores the default of PNG at 100. The file name built by
+     * createFilePath still ends in .jpg whatever format is chosen.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            saveFormat = Bitmap.CompressFormat.PNG;
+            saveQuality = 100;
+        } else {
+            saveFormat = format;
+            saveQuality = clampQuality(quality);
+        }
+    }
+
+    public Bitmap.CompressFormat getSaveFormat() {
+        return saveFormat;
+    }
+
+    public int getSaveQuality() {
+        return saveQuality;
     }
 
     /**
@@ -123,16 +151,33 @@
     }
 
     public boolean saveBitmap(Bitmap photo) {
+        return saveBitmap(photo, saveFormat, saveQuality);
+    }
+
+    /**
+     * Writes the photo to the remembered path with the given format and quality. A null format
+     * falls back to the one chosen with setSaveFormat; the quality is clamped to 0..100.
+     */
+    public boolean saveBitmap(Bitmap photo, Bitmap.CompressFormat format, int quality) {
         boolean success = false;
+
+        if (format == null) {
+            format = saveFormat;
+        }
+        quality = clampQuality(quality);
 
         // Returns false without writing anything when no path has been set.
         if (!TextUtils.isEmpty(saveFilePath)) {
             OutputStream outputStream = null;
+            Bitmap encoded = photo;
             try {
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    encoded = flattenForJpeg(photo);
+                }
                 outputStream = new BufferedOutputStream(new FileOutputStream(saveFilePath), 4096);
-                // Writes PNG bytes even though the file name ends in .jpg. success is set only
-                // when compress succeeds.
-                if (photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                // By default writes PNG bytes even though the file name ends in .jpg. success is
+                // set only when compress succeeds.
+                if (encoded.compress(format, quality, outputStream)) {
                     outputStream.flush();
                     outputStream.close();
                     success = true;
@@ -148,10 +193,45 @@
                         exception.printStackTrace();
                     }
                 }
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                if (encoded != null && encoded != photo) {
+                    encoded.recycle();
+                }
             }
         }
 
         return success;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Draws the photo over
+     * white first; returns the photo itself when it has no alpha or when memory runs out.
+     */
+    private Bitmap flattenForJpeg(Bitmap photo) {
+        if (!photo.hasAlpha()) {
+            return photo;
+        }
+
+        try {
+            Bitmap flat = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(photo, 0, 0, null);
+            return flat;
+        } catch (OutOfMemoryError e) {
+            Log.w("AskWithCameraActivity", "");
+            return photo;
+        }
+    }
+
+    private int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     public Bitmap rotateLeft(Bitmap bitmap) {
